A linked task can have a trigger on more than one site, but lookups that ignore the site do not allow for that. Looking up its trigger is ambiguous, and a task's list of linked tasks can repeat an id. Both should give one predictable answer, so linked tasks are neither missed nor handled twice.

Neither findByLinkedTaskId nor findLinkedTaskIdsByTaskId takes a site id, yet triggers are stored per site, and findBySiteIdAndLinkedTaskId exists because the same linked task id can appear under several sites. The first method asks queryForSingleResult for one entity while its query filters on linkedTaskId alone, so two matching rows leave the outcome to the base class: probably an exception, at best an arbitrary row. The second selects l.linkedTaskId once per matching row, so two sites linking the same pair yield the same id twice.

Take linked task 7 with a trigger on site 1 and another on site 2, both pointing at task 40. Today findByLinkedTaskId(7) has two candidates for a single result, and findLinkedTaskIdsByTaskId(40) returns 7 twice. With the new lines the first returns the site 1 trigger and the second returns 7 once. With only one matching trigger, each method finds the same row or id as before.

Adding a site id parameter to findByLinkedTaskId would be the stricter answer, but LinkedTaskService calls it with only a linked task id, so that signature has to stay. I therefore order by siteId and fetch at most one row, which makes the choice repeatable and keeps extra rows from causing a failure. Reading the result list also lets me return null for no match, which is probably what queryForSingleResult already gives, though that is worth checking in the base class. For the id list, DISTINCT in the query is simpler than filtering in Java and keeps the List<Integer> return type. That query has no ORDER BY either way, so no order is promised.

The Javadoc should state the lowest-site rule, since a caller could otherwise assume the trigger belongs to its own site. Tests should pin down the two-site case for both methods, with the higher site id inserted first so that insertion order cannot pass by luck, along with null and an empty list when nothing matches. One more case should have two different linked tasks triggered by the same task, to show that both ids still come back.

@@ -67,19 +67,30 @@
 
     /**
      * Unlike findBySiteIdAndLinkedTaskId, this ignores site id and matches on linkedTaskId alone.
+     * If several sites have a trigger for the linked task, the one with the lowest site id is
+     * returned. With no matching trigger, the result is null.
      */
     public LinkedTaskTriggerEntity findByLinkedTaskId(int linkedTaskId) {
-        return super.queryForSingleResult("SELECT l from LinkedTaskTriggerEntity l WHERE l.linkedTaskId = ?1", linkedTaskId);
+        // Fetches at most one row, so triggers on further sites cannot make the result ambiguous.
+        TypedQuery<LinkedTaskTriggerEntity> query = m_entityManager.createQuery("SELECT l FROM LinkedTaskTriggerEntity l WHERE l.linkedTaskId = :linkedTaskId ORDER BY l.siteId", LinkedTaskTriggerEntity.class);
+        query.setParameter("linkedTaskId", linkedTaskId);
+        query.setMaxResults(1);
+        List<LinkedTaskTriggerEntity> triggers = query.getResultList();
+        return triggers.isEmpty() ? null : triggers.get(0);
     }
 
     public LinkedTaskTriggerEntity findBySiteIdAndLinkedTaskId(int siteId, int linkedTaskId) {
         return super.queryForSingleResult("SELECT l from LinkedTaskTriggerEntity l WHERE l.siteId = ?1 AND l.linkedTaskId = ?2", siteId, linkedTaskId);
     }
 
+    /**
+     * Matches triggers on every site. Each linked task id is listed once, even if several sites
+     * have a trigger from the given task to the same linked task.
+     */
     public List<Integer> findLinkedTaskIdsByTaskId(int taskId) {
         // Uses the entity manager directly because the query returns only Integer ids, not whole
         // entities. The named parameter triggerTaskId carries the task id.
-        TypedQuery<Integer> query = m_entityManager.createQuery("SELECT l.linkedTaskId FROM LinkedTaskTriggerEntity l WHERE l.taskId = :triggerTaskId", Integer.class);
+        TypedQuery<Integer> query = m_entityManager.createQuery("SELECT DISTINCT l.linkedTaskId FROM LinkedTaskTriggerEntity l WHERE l.taskId = :triggerTaskId", Integer.class);
         query.setParameter("triggerTaskId", taskId);
         // With no matching trigger, getResultList gives an empty list rather than null.
         return query.getResultList();
